The capture rollback test leaves gaps in how a conversion can go wrong. A write that reports failure has always landed first, so a write that is refused outright is never tried. An exception is only ever thrown at the very first write, and never from the payment. Please cover refused writes and exceptions at every write of the 3x3x4 structure, plus an exception during payment, with vis never charged for a failed write. When a restoration check fails, its message should also say which step was being tested, since many attempts share the same texts.

The test exists to show that a capture which goes wrong leaves the structure as it was. What matters is therefore how many distinct ways of going wrong it tries. At present it tries three: a write that reports failure, a payment that returns false, and a writer that throws. Each is narrower than it first looks, and the narrowness sits in the injected lambdas rather than in the assertions that follow them.

Take the failing write first. The writer performs the real write, keeps the result in wrote, and returns ++writes[0] != attempt && wrote. With attempt 3, calls 1 and 2 return the real result and call 3 returns false although its block is already in the level. That is a good case, because convert has to undo a write that did land. It is also the less natural one: a level that declines a change normally leaves the old block in place. A rollback that assumes the failing cell was changed never meets a cell that was not.

The exception case is thinner still. The writer writes one block and throws unconditionally, so convert gets exactly one call in before control leaves it. The test then proves that one written cell is put back. It says nothing about an exception arriving at the second write, the twentieth or the last, when much of the shell may be gone and the node cell may already have been replaced. Those are the states where a rollback has real work to do.

The payment is the third gap. It is refused through () -> false, which exercises the ordinary return path, but no payment ever throws. If convert guards only its writes against exceptions and not the payment call, a payment that throws would leave a converted structure behind. I expect one handler covers both, though that still has to be checked against convert, and a test is the right place to pin it down.

For the refused write I add a second loop beside the first rather than altering the first writer. The landed-but-false case is worth keeping as it is, and a flag inside one lambda would make both cases harder to read. The new writer is ++writes[0] != attempt && level.m_7731_(position, state, 18). The short circuit does the job: on the chosen call the left side is false, so the level is never touched. With attempt 3, the first two calls write for real and the third returns false with its cell unchanged, whereas the existing loop has that third cell already overwritten.

The loop goes ahead of the existing assertion that charges[0] is 0. That one check then covers both kinds of failed write, because the refusing attempts count payments through the same array. If convert carried on past a refused write and paid, the counter would be above zero there, and the later expectation of a single charge would be wrong as well.

For exceptions I turn the single attempt into a loop over 36 positions, which is 3 times 3 times 4. The writer still writes before it throws, but now throws once ++writes[0] >= attempt. I choose the comparison deliberately instead of equality. With throwAt at 1 it behaves exactly like the present writer, throwing on every call, so nothing the test proves today is lost. With throwAt at 20, nineteen calls return the real result, the twentieth writes and throws, and any further call would throw too. A rollback that leaned on the injected writer would be exposed at every position.

The payment callback in that loop changes from () -> true to one that increments charges[0]. An interrupted conversion must not have paid, and today a payment made before the exception would go unnoticed because nothing counts it. After the loop I assert the counter is still 0. This also keeps the comment ahead of the successful capture honest, since it relies on the counter being 0 from the failing runs before it expects exactly one charge.

The throwing payment comes last among the failures and uses a writer that always performs the real write. The exception has to escape convert, just as one from the writer does, and the structure has to match the snapshot afterwards. It throws the same exception type as the writer, so the test asks for consistent treatment and does not introduce a new rule about which exceptions count. I do not touch charges in it, because a payment that throws has not completed.

With this many attempts, the restoration messages become a problem of their own. assertRestored reports that rollback must retain exact slab state, or must restore the complete node NBT, without saying after what. The existing loop already suffers from this: a slab left wrong after write 7 gives the same text as one left wrong after write 30. So assertRestored takes a description of the step and ends each of its three messages with it, giving for example "Rollback must retain exact slab state after interrupted write 20". The existing wording stays at the front, and what is compared does not change. The assertion that the exception stays visible gains the write number for the same reason.

One comment needs mending while I am there. It says the check in the first loop also resets the state for the next iteration, but an assertion resets nothing; only the rollback does. Now that three loops depend on each other's leftovers, that matters more. If a leftover got past the check, the following attempt would be blamed for it, so the check has to run after every attempt and name the step it follows. The description at the top should list the wider set of failures too.

I considered giving the new failures a separate game test with its own structure. Keeping them in this one is stronger, because the final successful capture then runs on a structure that has been through every kind of rollback, and its single charge is measured after all of them. The cost is that an early failure hides later ones, which I accept since the messages now identify the step. What remains to be confirmed is that convert treats a throwing payment like a throwing write; if it does not, this test should fail, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Game tests for NodeJarCapture.convert, run against a 3x3x4 shell that build lays around a
  * configured aura node at the (1, 0, 1) cell of the grid. The first test makes each write in turn
- * report failure, then makes the final payment fail, then throws from the writer. After each of
+ * report failure, once with its block landed and once refused outright, then makes the final payment
+ * fail, then throws after each write in turn, then throws from the payment. After each of
  * these it calls assertRestored against an NBT snapshot taken before any attempt. It ends with one
  * successful capture and checks the charge count, the stored vis, identity and modifier, and that
  * the shell is gone. The second test captures, breaks the jar into its drop, places that drop
@@ -81,9 +82,21 @@
                 // convert has to undo a write that did land.
                 return ++writes[0] != attempt && wrote;
             }), "Capture must reject failed write " + failAt);
-            // Also resets the state for the next iteration, since each attempt starts from
-            // whatever the rollback left behind.
-            assertRestored(test, origin, before);
+            // The next attempt starts from whatever this rollback left behind, so a leftover has
+            // to be caught here, under the step that caused it.
+            assertRestored(test, origin, before, "failed write " + failAt);
+        }
+        // Here the attempt-th call never reaches the level, so convert has to roll back around a
+        // cell that still holds its old block.
+        for (int refuseAt = 1; refuseAt <= 36; refuseAt++) {
+            int attempt = refuseAt;
+            int[] writes = {0};
+            test.m_246336_(!NodeJarCapture.convert(level, origin, captured, () -> {
+                charges[0]++;
+                return true;
+            }, (position, state) -> ++writes[0] != attempt && level.m_7731_(position, state, 18)),
+                    "Capture must reject refused write " + refuseAt);
+            assertRestored(test, origin, before, "refused write " + refuseAt);
         }
         // A failed write must stop convert before the payment callback runs.
         test.m_246336_(charges[0] == 0, "Failed shell writes must never charge vis");
@@ -92,20 +105,44 @@
         test.m_246336_(!NodeJarCapture.convert(level, origin, captured, () -> false,
                 (position, state) -> level.m_7731_(position, state, 18)),
                 "A failed final payment must roll back the complete conversion");
-        assertRestored(test, origin, before);
-        boolean[] thrown = {false};
+        assertRestored(test, origin, before, "refused payment");
+        for (int throwAt = 1; throwAt <= 36; throwAt++) {
+            int attempt = throwAt;
+            int[] writes = {0};
+            boolean thrown = false;
+            try {
+                // The writer writes and then throws, from the attempt-th call onwards; the test
+                // expects the exception to escape convert, and the assertRestored call below
+                // checks that rollback still happened.
+                NodeJarCapture.convert(level, origin, captured, () -> {
+                    charges[0]++;
+                    return true;
+                }, (position, state) -> {
+                    boolean wrote = level.m_7731_(position, state, 18);
+                    if (++writes[0] >= attempt) {
+                        throw new IllegalArgumentException("injected capture interruption");
+                    }
+                    return wrote;
+                });
+            } catch (IllegalArgumentException expected) {
+                thrown = true;
+            }
+            test.m_246336_(thrown,
+                    "Unexpected exceptions must remain visible after rollback of write " + throwAt);
+            assertRestored(test, origin, before, "interrupted write " + throwAt);
+        }
+        test.m_246336_(charges[0] == 0, "Interrupted shell writes must never charge vis");
+        boolean paymentThrown = false;
         try {
-            // The writer writes and then throws; the test expects the exception to escape convert,
-            // and the assertRestored call below checks that rollback still happened.
-            NodeJarCapture.convert(level, origin, captured, () -> true, (position, state) -> {
-                level.m_7731_(position, state, 18);
-                throw new IllegalArgumentException("injected capture interruption");
-            });
+            // Every write succeeds, so the exception meets a structure that is already converted.
+            NodeJarCapture.convert(level, origin, captured, () -> {
+                throw new IllegalArgumentException("injected payment interruption");
+            }, (position, state) -> level.m_7731_(position, state, 18));
         } catch (IllegalArgumentException expected) {
-            thrown[0] = true;
-        }
-        test.m_246336_(thrown[0], "Unexpected exceptions must remain visible after rollback");
-        assertRestored(test, origin, before);
+            paymentThrown = true;
+        }
+        test.m_246336_(paymentThrown, "Payment exceptions must remain visible after rollback");
+        assertRestored(test, origin, before, "interrupted payment");
         // Counter is still 0 from the failing runs, so a single payment here brings it to exactly
         // 1.
         test.m_246336_(NodeJarCapture.convert(level, origin, captured, () -> {
@@ -223,19 +260,23 @@
 
     /**
      * Three checks: NodeJarCapture.matches accepts the structure again, each top-layer slab keeps
-     * the half build gave it, and the node's tag equals the snapshot.
+     * the half build gave it, and the node's tag equals the snapshot. Each message ends with step,
+     * which names the attempt that was just rolled back.
      */
-    private static void assertRestored(GameTestHelper test, BlockPos origin, CompoundTag expectedNode) {
-        test.m_246336_(NodeJarCapture.matches(test.m_177100_(), origin), "Failure must leave a complete capturable structure");
+    private static void assertRestored(GameTestHelper test, BlockPos origin, CompoundTag expectedNode,
+            String step) {
+        test.m_246336_(NodeJarCapture.matches(test.m_177100_(), origin),
+                "Failure must leave a complete capturable structure after " + step);
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
                 test.m_246336_(test.m_177100_().m_8055_(origin.m_7918_(x, 2, z)).m_61143_(SlabBlock.f_56353_)
-                        == (x % 2 == 0 ? SlabType.TOP : SlabType.BOTTOM), "Rollback must retain exact slab state");
+                        == (x % 2 == 0 ? SlabType.TOP : SlabType.BOTTOM),
+                        "Rollback must retain exact slab state after " + step);
             }
         }
         BlockEntity node = test.m_177100_().m_7702_(origin.m_7918_(1, 0, 1));
         // Whole-tag equality, so any changed field, including the capacity of 40, fails the test.
         test.m_246336_(node.m_187482_().equals(expectedNode),
-                "Rollback must restore the complete node NBT, including its original capacity");
+                "Rollback must restore the complete node NBT, including its original capacity, after " + step);
     }
 }
